The finish button on the group membership screen always sends the whole contact list to the presenter whenever any contacts are loaded. This happens even if the user changed nothing, or ticked a contact and then unticked it again. The result is a pointless save, and the group screen is told to reload for no reason. The finish button should save only when the group's membership actually differs from what was loaded. When nothing differs, it should simply close the screen, and that includes the case where no contacts loaded at all.

Today the finish button's listener asks `hasSelection()` and, if it returns true, calls `updateRosters2(rosterItems)` on the presenter. `hasSelection()` only checks that `rosterItems` is non-empty, and its own comment admits this: it is true whether or not any row was ticked. So opening the screen and pressing finish straight away still triggers a full save. When the presenter later calls `showEmptyRoster`, a `RosterMove` is posted and the screen closes. That means the group screen probably reloads its members although nothing moved.

The row click handler edits `groupNames` in place. A tick calls `addGroupName(groupName)` and an untick calls `groupNames.remove(groupName)`. Ticking a contact and then unticking it therefore leaves its `groupNames` as it started, but nothing records that the user is back where they began. The screen only knows the list was loaded, so it cannot tell a real edit from a non-edit.

The most reliable way to answer "did anything change" is to compare final membership against membership at load time. Counting clicks, or setting a dirty flag in the click handler, would not do. A flag would treat tick-then-untick as a change. `maxNum` cannot serve either: `countGroupMembership` stops counting once it passes ten, and a tick paired with an untick on different contacts leaves it unchanged even though membership moved. So when `showRosterItems` fills the list, I snapshot, by position, whether each contact's `groupNames` contains `groupName`. I keep this in a parallel `ArrayList<Boolean>` cleared and refilled on every load, which stays aligned with `rosterItems` because both are rebuilt together. Clicks address items by the same `position` index, so positional comparison matches how the list is edited.

A new check walks both lists and returns true as soon as one contact's current `groupNames.contains(groupName)` differs from its snapshot. I bound the loop by both sizes, so a mismatch in length can never index past the end. `hasSelection()` becomes unused once the listener switches to this check, so I replace it rather than leave a dead method with a misleading comment. When there are no changes, the listener calls `closeActivity()`. That is the same call `showEmptyRoster` uses after a save, just without posting `RosterMove`, since the other screen has nothing new to reload. The existing log line after the branch stays as it is.

One caller-visible difference needs stating. With no contacts loaded, finish used to do nothing and leave the user on the screen. Now it closes the screen, which is what a finish button should do when there is nothing to save. When something did change, the path is exactly as before: the same `updateRosters2(rosterItems)` call with the same list, and closing still waits for the presenter. The file header describes the finish button as always handing over the list, so that sentence needs mending to mention the no-change case.

Take three contacts where A is in the group and B and C are not, so the snapshot is [true, false, false]. If the user ticks B and then unticks it, the current code calls `updateRosters2` with an unchanged list and a `RosterMove` probably follows. With the new lines, current membership is [true, false, false], identical to the snapshot, so the screen just closes. If the user instead ticks B only, membership is [true, true, false]. The check finds position 1 differs and the save proceeds as today.

Edge cases are mild. A second call to `showRosterItems` would refresh the snapshot along with the list, so the baseline always matches what is on screen. `groupName` may be null when the intent lacks the extra. `contains(null)` still yields a consistent boolean on both sides of the comparison, so the check degrades gracefully. A refused tick at the ten-member cap returns before touching `groupNames`, so it correctly registers as no change.

A test should open the screen with a known roster and press finish without clicking; the presenter must not be asked to update and the activity should finish. A second case ticks and unticks the same row before finish, with the same expectation. A third ticks one row and checks that the update is requested with that contact now carrying the group name.

@@ -3,7 +3,9 @@
  * GroupRosterPresenter. Loaded contacts fill rosterItems, the list shared with ContactAdapter.
  * Ticking a row adds the group name to that item's groupNames and unticking removes it, while
  * maxNum counts the members and blocks ticks beyond ten. The finish button hands the whole edited
- * list to the presenter. When the presenter calls showEmptyRoster, a RosterMove is posted so
+ * list to the presenter only when some contact's membership differs from what was loaded;
+ * otherwise the screen simply closes. When the presenter calls showEmptyRoster, a RosterMove is
+ * posted so
  * GroupItemActivity reloads, and this screen closes.
  */
 package net.alnetro.lexy.activity;
@@ -42,6 +44,11 @@
 	 * adjusted by each tick or untick.
 	 */
 	private int maxNum;
+	/**
+	 * Whether each loaded contact was in the group when the list arrived, by position, so the
+	 * finish button can tell whether anything was actually changed.
+	 */
+	private ArrayList<Boolean> initialMembership = new ArrayList<>();
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -104,8 +111,11 @@
 	private View.OnClickListener saveClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (hasSelection()){
+			if (hasChanges()){
 				((GroupRosterPresenter) presenter).updateRosters2(rosterItems);
+			} else {
+				// Nothing differs from what was loaded, so there is nothing to save or reload.
+				closeActivity();
 			}
 			Log.d("GroupMoveActivity","mMaxNum:"+maxNum);
 		}
@@ -141,10 +151,26 @@
 
 	};
 	/**
-	 * True whenever any contacts are loaded, whether or not any row was ticked.
-	 */
-	private boolean hasSelection(){
-		return rosterItems.size() != 0 ? true : false;
+	 * True when at least one loaded contact's membership in the group differs from when the list
+	 * arrived; ticking a row and unticking it again counts as no change.
+	 */
+	private boolean hasChanges(){
+		for (int i = 0; i < rosterItems.size() && i < initialMembership.size(); i++){
+			if (rosterItems.get(i).groupNames.contains(groupName) != initialMembership.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records, by position, whether each loaded contact is already in the group.
+	 */
+	private void rememberInitialMembership(){
+		initialMembership.clear();
+		for (RosterItemDB rosterItemDB:rosterItems){
+			initialMembership.add(rosterItemDB.groupNames.contains(groupName));
+		}
 	}
 
 
@@ -164,6 +190,7 @@
 		rosterItems.addAll(rosterItemDBs);
 		adapter.notifyDataSetChanged();
 		countGroupMembership();
+		rememberInitialMembership();
 	}
 
 	@Override
